Callers that want "people I can invite or recognise by mobile number" must clean every contact number with checkStr themselves, throw away landlines and other non-mobile numbers, and cope with the same person appearing several times when one number is stored in different formats. The friends screens repeat this, and they also search contacts for a name by looping over the raw list. Utils should offer a cleaned, mobile-only, duplicate-free contact list and a lookup of a contact's name by number. getPhoneContacts must keep returning exactly what it returns today.

Today getPhoneContacts queries the phone rows of the contacts with a projection of display name and number. It skips rows whose number is null and returns one HashMap per remaining row, holding the keys "phone_num" and "phone_name". The number is stored exactly as the user typed it, so it can carry spaces, dashes or a "+86" prefix. A contact with two numbers gives two maps. The same number saved twice, for example once as "+86 138-0013-8000" and once as "13800138000", also gives two maps, and nothing marks them as the same.

The program deals with this in its callers. One activities screen runs checkStr on map.get("phone_num") before using it. Another compares a known phoneNum against checkStr of each contact's number to find out whether that person is in the contacts. Both callers do the cleaning, and both would still see a landline or a duplicate. This belongs in Utils itself, because Utils already owns the three pieces involved: the contacts query, the cleaning in checkStr and the mobile test in isMobileNO.

getPhoneContacts cannot simply start returning cleaned numbers. Its callers apply checkStr themselves and expect the raw value, and its comment promises "numbers as stored in the contacts". The old method therefore stays as it is, and a second public method, getMobileContacts, returns the cleaned list. To avoid writing the cursor loop twice, I move the query into a private readContacts(context, mobileOnly). getPhoneContacts becomes a call to readContacts(context, false), and that path runs the same statements as before: same projection, same null selection and sort order, same skip of null numbers, same map keys and the same row order. Existing callers get identical lists.

With mobileOnly set to true, each number goes through checkStr and is kept only when isMobileNO accepts the result. isMobileNO wants the whole string to match ^1[3-9]\d{9}$, which is why the cleaning has to come first, as its own comment says. Duplicates are detected with a HashMap keyed by the cleaned number, which points at the map already placed in the result list. The list holds the order, so the first row for a number keeps its position, and I need no LinkedHashMap and no new import. When a later row repeats a number, it is dropped. The one exception is that a later row fills in the name if the first row had none. This fits the existing rule that a missing name is kept as null rather than hiding the number.

I also considered sorting the mobile list by name through the query's sortOrder. I leave that out. Ordering display names by plain collation behaves badly for mixed scripts, and a sorted list is a separate request. getMobileContacts keeps the order in which the provider returns the rows, and the comment says so.

The second new public method, findContactName(context, phone), answers what one caller does by hand. It cleans the given number with checkStr, walks the mobile list and returns the name stored for that number. It returns null when phone is null, when no contact has the number, or when the matching contact has no name. Since the list holds only mobile numbers, a landline passed in also gives null, and the comment says this. I keep the lookup as a linear scan over the list. Contacts lists are small, and using the phone-lookup URI would give different answers for numbers that checkStr treats as equal.

The keys "phone_num" and "phone_name" now appear in several places in the file, so I make them private constants next to mDialog. Their values do not change, so callers that read map.get("phone_num") with the literal keep working. I keep the constants private because the literals are part of what callers already depend on, and nothing outside needs a new name.

An example shows the difference. Take three phone rows: ("Ann", "+86 138-0013-8000"), (null, "13800138000") and ("Office", "010-12345678"). getPhoneContacts returns three maps with those numbers unchanged and the null name kept, both before and after this change. getMobileContacts cleans the first number to "13800138000", which passes isMobileNO, and adds {phone_num "13800138000", phone_name "Ann"}. The second row cleans to the same number, so it is dropped; its name is null, so nothing is filled in. The third cleans to "01012345678", which starts with 0 and fails isMobileNO, so it is left out. The result is a single map.

Now reverse the first two rows. The null-named "13800138000" comes first and creates the entry with a null name. The "+86" row then matches it and fills in "Ann". The list still has one entry, in the position of the first row.

One case is still not covered. checkStr cuts only "+86", so a number stored as "0086 13800138000" cleans to "008613800138000", fails isMobileNO and is left out of the mobile list. Callers that compare checkStr results today miss that number in the same way. Extending checkStr would change what existing callers see from it, and that is a separate decision, so I leave checkStr alone and only extend its comment to say that the new methods rely on it.

Some comments have to change with this. The header paragraph should mention the new pair and say that they clean the numbers themselves. The isMobileNO comment can point to getMobileContacts as a source of numbers that are already clean. The getPhoneContacts comment stays accurate and gains a pointer to the cleaned variant.

Tests should pin down several things. getPhoneContacts must return the raw numbers, including null names and duplicates, in cursor order. getMobileContacts must drop landlines and rows with no number, merge "+86 138-0013-8000" with "13800138000", and keep the first row's position while taking a later row's name only when the first had none. findContactName must return "Ann" for both "13800138000" and "+86 138 0013 8000", and null for null, for an unknown number and for "010-12345678". An empty or null cursor must give an empty list and a null name.

@@ -3,7 +3,8 @@
  * width and list height, plus instance methods for network state, stream reading and contacts.
  * showProgressDialog and dismissDialog work as a pair on mDialog, so each Utils instance shows at
  * most one waiting dialog. getString builds on getByteArray, and getPhoneContacts pairs with
- * checkStr, which cleans the numbers it returns.
+ * checkStr, which cleans the numbers it returns. getMobileContacts and findContactName do that
+ * cleaning themselves and keep only the numbers isMobileNO accepts, each number once.
  */
 package com.velvodex.utils;
 
@@ -42,6 +43,10 @@
 	//等待框
 	private Dialog mDialog;
 
+	//通讯录map的key, shared by getPhoneContacts and getMobileContacts
+	private static final String KEY_PHONE_NUM = "phone_num";
+	private static final String KEY_PHONE_NAME = "phone_name";
+
 	/**
 	 * 是否是大陆手机号: 11 digits, 1 then 3-9, e.g. "13800138000".
 	 */
@@ -50,7 +55,8 @@
 			return false;
 		}
 		// matches needs the whole string to fit, so a number with spaces or a +86 prefix fails.
-		// Run such a number through checkStr first.
+		// Run such a number through checkStr first; getMobileContacts returns numbers that are
+		// already cleaned this way.
 		return mobiles.matches("^1[3-9]\\d{9}$");
 	}
 
@@ -134,10 +140,67 @@
 
 	/**
 	 * 读取通讯录: one map per number with keys phone_num and phone_name, numbers as stored in the
-	 * contacts (see checkStr). The list is empty when the phone has no contacts.
+	 * contacts (see checkStr). The list is empty when the phone has no contacts. For cleaned,
+	 * mobile-only numbers without repeats use getMobileContacts.
 	 */
 	public List<Map<String, String>> getPhoneContacts(Context context) {
+		return readContacts(context, false);
+	}
+
+	/**
+	 * 整理通讯录号码: drops spaces, dashes and a leading +86, e.g. "+86 138-0013-8000" gives
+	 * "13800138000". getMobileContacts and findContactName clean every number with it.
+	 */
+	public String checkStr(String str) {
+		if (str == null) {
+			return null;
+		}
+		String phone = str.replace(" ", "").replace("-", "");
+		// Only the +86 prefix is cut; other country codes and brackets stay in the number.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 读取通讯录中的手机号: the same keys as getPhoneContacts, but each phone_num has gone through
+	 * checkStr, numbers that isMobileNO rejects (landlines, other countries) are left out, and a
+	 * number stored more than once appears only once. The order is that of the first row for each
+	 * number. The list is empty when no contact has a mobile number.
+	 */
+	public List<Map<String, String>> getMobileContacts(Context context) {
+		return readContacts(context, true);
+	}
+
+	/**
+	 * 按号码查找联系人名字: phone is cleaned with checkStr before it is compared, so
+	 * "+86 138-0013-8000" finds the contact saved as "13800138000". Null when phone is null, is
+	 * not a mobile number in the contacts, or belongs to a contact with no name.
+	 */
+	public String findContactName(Context context, String phone) {
+		String target = checkStr(phone);
+		if (target == null) {
+			return null;
+		}
+		for (Map<String, String> map : readContacts(context, true)) {
+			if (target.equals(map.get(KEY_PHONE_NUM))) {
+				return map.get(KEY_PHONE_NAME);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the phone rows of the contacts. With mobileOnly false every row with a number gives a
+	 * map holding the number as stored. With mobileOnly true the numbers are cleaned with
+	 * checkStr, kept only when isMobileNO accepts them, and merged so each number appears once.
+	 */
+	private List<Map<String, String>> readContacts(Context context, boolean mobileOnly) {
 		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+		// Keyed by the cleaned number, so "+86 138-0013-8000" and "13800138000" meet. The list
+		// keeps the order; this map only finds the entry a repeated number belongs to.
+		Map<String, Map<String, String>> byNumber = new HashMap<String, Map<String, String>>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -155,30 +218,31 @@
 				if (phone_num == null) {
 					continue;
 				}
+				if (mobileOnly) {
+					phone_num = checkStr(phone_num);
+					if (!isMobileNO(phone_num)) {
+						continue;
+					}
+					Map<String, String> seen = byNumber.get(phone_num);
+					if (seen != null) {
+						// The first row keeps its place; a later row only fills in a missing name.
+						if (seen.get(KEY_PHONE_NAME) == null) {
+							seen.put(KEY_PHONE_NAME, phone_name);
+						}
+						continue;
+					}
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone_num", phone_num);
-				map.put("phone_name", phone_name);
+				map.put(KEY_PHONE_NUM, phone_num);
+				map.put(KEY_PHONE_NAME, phone_name);
 				listMap.add(map);
+				if (mobileOnly) {
+					byNumber.put(phone_num, map);
+				}
 			}
 			cursor.close();
 		}
 		return listMap;
-	}
-
-	/**
-	 * 整理通讯录号码: drops spaces, dashes and a leading +86, e.g. "+86 138-0013-8000" gives
-	 * "13800138000".
-	 */
-	public String checkStr(String str) {
-		if (str == null) {
-			return null;
-		}
-		String phone = str.replace(" ", "").replace("-", "");
-		// Only the +86 prefix is cut; other country codes and brackets stay in the number.
-		if (phone.startsWith("+86")) {
-			phone = phone.substring(3);
-		}
-		return phone;
 	}
 
 	/**
